Stepping to the previous and to the next item of the navigation list is written out twice in ObjectDetailActions, including the very long uiState copy with its bit masks. The reload check for kinds 0 and 4 is also repeated word for word, as is the tagged logging in the pause and dialog-hiding kinds. Anyone correcting one copy can easily miss the other, and a mistake in a mask is hard to spot. Each of these behaviours should be stated once. Every kind must keep doing exactly what it does today, including wraparound, update order and log texts.

The class picks one action by its kind, and several of its branches say the same thing twice. The costly pair is kind 8, which steps back through the navigation list, and the default branch, which steps forward. Both check for an empty list, move selectedIndex, fetch the item, call resetObjectState, loop on uiState until a write succeeds, and then signal objectChanged. The only real difference between them is the arithmetic that picks the new index.

What makes this duplication worse than usual is the copy$default call in the middle. It passes a long run of positional nulls, zeros and falses and ends in the masks -33, -1, -33554433, -1 and 1023. Only item.name and a single true carry meaning, and the masks decide that those two are applied. If ObjectDetailUiState gains a property, both calls have to be adjusted in the same way, and a slip in one of them would make one direction behave differently from the other without anything looking wrong at a glance.

The smaller repeats are of the same nature. Kinds 0 and 4 both read uiState, test celestialObject against null and call reloadObject. The comment in kind 0 even admits that kind 4 repeats the check. Kinds 1, 9 and 10 each take Timber.a, set the tag ObjectDetailViewModel and log one fixed sentence.

For the stepping I want a single private method that takes the direction and holds everything from the empty check to the signal. Kind 8 then asks for a step back, the default branch asks for a step forward, and both return Unit.INSTANCE. They already return that object today, only through the locals unit and unit2, so a caller of invoke gets the same value.

The index formula needs some care, because the two present forms are not written alike. Backward is ((selectedIndex - 1) + size) % size and forward is (selectedIndex + 1) % size. The tempting way to join them is an offset of minus one or plus one with size always added. That agrees for every valid index, but it quietly changes the forward result for an index well below zero. Instead I add size - 1 when going back and 1 when going forward, then take the remainder. Backward is then the same sum in a different order, and forward is literally the present expression.

With five items and selectedIndex 0, stepping back today computes ((0 - 1) + 5) % 5, which is 4. The new form computes (0 + 4) % 5, also 4. From index 4 going forward, both give (4 + 1) % 5, which is 0. With a single item, going back gives ((0 - 1) + 1) % 1 today and (0 + 0) % 1 afterwards, so the only item is chosen again in both.

The odd input is what separates the two designs. If selectedIndex were -3 with five items, the forward branch now yields -2 % 5, which is -2 in Java, and the lookup that follows fails on a normal list. The shared method yields -2 as well. The version that always adds size would yield 3 and carry on. I doubt that such an index ever occurs, but a simplification should not decide what happens to it.

The empty list has to leave first, before the remainder is taken, because a size of zero would divide by zero. Today an empty list leaves the item null, so nothing is reset, written or signalled. An early return at the top of the shared method has the same effect. A null element inside a non-empty list is treated as it is now: selectedIndex has already moved by then, and the rest is skipped.

The order of the remaining steps matters and stays put: resetObjectState first, then the uiState write, then objectChanged.k with the Unit instance. The loop still leaves through break and not through return, since the signal must run after the write has succeeded. Each pass reads a fresh value and builds the copy from it, so a failed attempt never writes back a stale snapshot. I carry over the arguments of copy$default and all five masks unchanged.

One alternative is to let the two branches keep their index arithmetic and share only the part after the item is chosen. That would leave the empty check and the item lookup in two places, and it would keep the two item variables declared ahead of the switch with the comment explaining why they start differently. Moving the whole step lets both variables go, which also makes the start of invoke easier to read.

For kinds 0 and 4 a method would be more than is needed. The two case labels can stand together above the one body, as the language allows. The comment there has to change, because it speaks of kind 4 repeating the check. It now says that both kinds do nothing while celestialObject is null. The kind numbers themselves stay as they are, since the code that constructs these objects probably passes them as plain integers.

The logging moves into a small static method that takes the sentence. It sets the tag through l and then calls b, in the same order as now, so each message still gets its tag immediately before it is written. The three sentences remain at their own kinds, which keeps each branch readable and the texts unchanged. In kinds 9 and 10 the dialog holder is still set to null before the message goes out.

A test should pin down both directions at the ends of the list: five items from index 0 going back land on 4, and from index 4 going forward land on 0. It should check that uiState carries the chosen item's name by the time objectChanged fires. It should also check that an empty list leaves selectedIndex alone and sends no signal, and that a single-item list still resets and signals while staying on index 0.

Beyond that, kinds 0 and 4 deserve one check each with an object loaded and one with celestialObject null, so that the shared labels are known to serve both. The public constructor, the two public fields and invoke keep their signatures, so nothing outside the class should need to change. The gain is that the next person to touch the stepping, or the masks it depends on, has one place to get right.

@@ -34,15 +34,12 @@
 
     @Override
     public final Object invoke() {
-        ObjectListNavigationContext.Item item;
-        // item2 starts as null so that the default branch skips all updates when the list is
-        // empty. Case 8 assigns item on both of its paths instead.
-        ObjectListNavigationContext.Item item2 = null;
         switch (this.kind) {
             case 0:
+            case 4:
                 ObjectDetailViewModel objectDetailViewModel = this.viewModel;
-                // Reloads only when an object is already loaded. With celestialObject null this
-                // kind does nothing, and kind 4 repeats the same check.
+                // Reloads only when an object is already loaded. With celestialObject null both
+                // kinds do nothing.
                 if (((ObjectDetailUiState) objectDetailViewModel.uiState.getValue()).celestialObject != null) {
                     objectDetailViewModel.reloadObject();
                 }
@@ -56,9 +53,7 @@
                 if (job != null) {
                     ((JobSupport) job).a(null);
                 }
-                Timber.Forest forest = Timber.a;
-                forest.l("ObjectDetailViewModel");
-                forest.b("Screen paused - cancelled event calculations");
+                logMessage("Screen paused - cancelled event calculations");
                 return Unit.INSTANCE;
             case 2:
                 MutableStateFlow mutableStateFlow = this.viewModel.uiState;
@@ -84,12 +79,6 @@
                 }
             case 3:
                 this.viewModel.refresh();
-                return Unit.INSTANCE;
-            case 4:
-                ObjectDetailViewModel objectDetailViewModel3 = this.viewModel;
-                if (((ObjectDetailUiState) objectDetailViewModel3.uiState.getValue()).celestialObject != null) {
-                    objectDetailViewModel3.reloadObject();
-                }
                 return Unit.INSTANCE;
             case 5:
                 ObjectDetailViewModel objectDetailViewModel4 = this.viewModel;
@@ -142,102 +131,69 @@
                     }
                 }
             case 8:
-                ObjectDetailViewModel objectDetailViewModel5 = this.viewModel;
-                Unit unit = Unit.INSTANCE;
-                ObjectListNavigationContext objectListNavigationContext = objectDetailViewModel5.navigationContext;
-                // With an empty list no item is chosen, and nothing is reset, written or
-                // signalled.
-                if (!objectListNavigationContext.items.isEmpty()) {
-                    // Steps back with wraparound. Adding the size keeps the dividend non-negative,
-                    // so size 5 and index 0 give (0 - 1 + 5) % 5 = 4, the last item.
-                    objectListNavigationContext.selectedIndex = ((objectListNavigationContext.selectedIndex - 1) + objectListNavigationContext.items.size()) % objectListNavigationContext.items.size();
-                    item = (ObjectListNavigationContext.Item) objectListNavigationContext.items.get(objectListNavigationContext.selectedIndex);
-                } else {
-                    item = null;
-                }
-                if (item != null) {
-                    // resetObjectState runs first, then the uiState write, then the objectChanged
-                    // signal. Both stepping branches keep this order.
-                    objectDetailViewModel5.resetObjectState();
-                    MutableStateFlow mutableStateFlow4 = objectDetailViewModel5.uiState;
-                    while (true) {
-                        Object value4 = mutableStateFlow4.getValue();
-                        // -33 clears bit 5 of the first mask and -33554433 clears bit 25 of the
-                        // third. Exactly two properties change: the sixth becomes item.name and
-                        // one more becomes true.
-                        if (mutableStateFlow4.f(value4,
-                                ObjectDetailUiState.copy$default((ObjectDetailUiState) value4, null, null, null, null, null, item.name,
-                                null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, false, false, null, null, null, null, null, null, null,
-                                null, null, null, null, null, 0.0, false, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false,
-                                false, false, null, null, null, null, null, null, null, 0.0, 0, 0, true, null, null,
-                                null, null, false, null, null, false, 0.0F, null, false, false, false, null, null, 0.0,
-                                0.0, false, false, 0.0F, 0.0F, 0.0F, null, false, false, null, false, null, null, null,
-                                null, null, null, false, false, null, 0, null, null, null, false, 0, false, -33, -1,
-                                -33554433, -1, 1023))) {
-                            // break, not return, so the objectChanged signal below still runs once
-                            // the write succeeds.
-                            break;
-                        }
-                    }
-                    // Unit goes to objectChanged.k only after both selectedIndex and uiState hold
-                    // the new item.
-                    objectDetailViewModel5.objectChanged.k(unit);
-                }
-                return unit;
+                stepSelection(false);
+                return Unit.INSTANCE;
             case 9:
                 // Cases 9 and 10 differ only in which dialog holder is set to null and which text
                 // is logged.
                 this.viewModel.eventTimeSelectionDialog.setValue(null);
-                Timber.Forest forest2 = Timber.a;
-                forest2.l("ObjectDetailViewModel");
-                forest2.b("Event time selection dialog hidden");
+                logMessage("Event time selection dialog hidden");
                 return Unit.INSTANCE;
             case 10:
                 this.viewModel.objectTimeSelectionDialog.setValue(null);
-                Timber.Forest forest3 = Timber.a;
-                forest3.l("ObjectDetailViewModel");
-                forest3.b("Object time selection dialog hidden");
+                logMessage("Object time selection dialog hidden");
                 return Unit.INSTANCE;
             default:
                 // Any kind not matched above, such as 11 and up or a negative value, steps
                 // forward.
-                ObjectDetailViewModel objectDetailViewModel6 = this.viewModel;
-                Unit unit2 = Unit.INSTANCE;
-                ObjectListNavigationContext objectListNavigationContext3 = objectDetailViewModel6.navigationContext;
-                if (!objectListNavigationContext3.items.isEmpty()) {
-                    // The forward step wraps with a plain modulo, so size 5 and index 4 give (4 +
-                    // 1) % 5 = 0, the first item.
-                    objectListNavigationContext3.selectedIndex = (objectListNavigationContext3.selectedIndex + 1) % objectListNavigationContext3.items.size();
-                    item2 = (ObjectListNavigationContext.Item) objectListNavigationContext3.items.get(objectListNavigationContext3.selectedIndex);
-                }
-                if (item2 != null) {
-                    objectDetailViewModel6.resetObjectState();
-                    MutableStateFlow mutableStateFlow5 = objectDetailViewModel6.uiState;
-                    while (true) {
-                        Object value5 = mutableStateFlow5.getValue();
-                        // Uses the same masks as the backward step, so only the name property and
-                        // the one true property change.
-                        if (mutableStateFlow5.f(value5,
-                                ObjectDetailUiState.copy$default((ObjectDetailUiState) value5, null, null, null, null, null, item2.name,
-                                null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, false, false, null, null, null, null, null, null, null,
-                                null, null, null, null, null, 0.0, false, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false,
-                                false, false, null, null, null, null, null, null, null, 0.0, 0, 0, true, null, null,
-                                null, null, false, null, null, false, 0.0F, null, false, false, false, null, null, 0.0,
-                                0.0, false, false, 0.0F, 0.0F, 0.0F, null, false, false, null, false, null, null, null,
-                                null, null, null, false, false, null, 0, null, null, null, false, 0, false, -33, -1,
-                                -33554433, -1, 1023))) {
-                            break;
-                        }
-                    }
-                    objectDetailViewModel6.objectChanged.k(unit2);
-                }
-                return unit2;
+                stepSelection(true);
+                return Unit.INSTANCE;
         }
     }
+
+    private void stepSelection(boolean forward) {
+        ObjectListNavigationContext navigationContext = this.viewModel.navigationContext;
+        // With an empty list nothing is reset, written or signalled.
+        if (navigationContext.items.isEmpty()) {
+            return;
+        }
+        int size = navigationContext.items.size();
+        // Wraps at both ends. Going back adds size - 1, so size 5 and index 0 give (0 + 4) % 5 = 4,
+        // the last item. Going forward from index 4 gives (4 + 1) % 5 = 0, the first item.
+        navigationContext.selectedIndex = (navigationContext.selectedIndex + (forward ? 1 : size - 1)) % size;
+        ObjectListNavigationContext.Item item = (ObjectListNavigationContext.Item) navigationContext.items.get(navigationContext.selectedIndex);
+        if (item == null) {
+            return;
+        }
+        // resetObjectState runs first, then the uiState write, then the objectChanged signal.
+        this.viewModel.resetObjectState();
+        MutableStateFlow mutableStateFlow = this.viewModel.uiState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            // -33 clears bit 5 of the first mask and -33554433 clears bit 25 of the third. Exactly
+            // two properties change: the sixth becomes item.name and one more becomes true.
+            if (mutableStateFlow.f(value,
+                    ObjectDetailUiState.copy$default((ObjectDetailUiState) value, null, null, null, null, null, item.name,
+                    null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, false, false, null, null, null, null, null, null, null,
+                    null, null, null, null, null, 0.0, false, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false,
+                    false, false, null, null, null, null, null, null, null, 0.0, 0, 0, true, null, null,
+                    null, null, false, null, null, false, 0.0F, null, false, false, false, null, null, 0.0,
+                    0.0, false, false, 0.0F, 0.0F, 0.0F, null, false, false, null, false, null, null, null,
+                    null, null, null, false, false, null, 0, null, null, null, false, 0, false, -33, -1,
+                    -33554433, -1, 1023))) {
+                // break, not return, so the objectChanged signal below still runs.
+                break;
+            }
+        }
+        this.viewModel.objectChanged.k(Unit.INSTANCE);
+    }
+
+    private static void logMessage(String message) {
+        Timber.Forest forest = Timber.a;
+        forest.l("ObjectDetailViewModel");
+        forest.b(message);
+    }
 }
